The visitor village list always shows every entry the screen hands it. On a search screen with many villages, users have to scroll through all of them to find theirs, and the adapter has no way to narrow the list. The list should be able to show only the villages whose name contains a typed keyword, ignoring case. The matching part of each name should stand out. Clearing the keyword should bring back the full list. Screens that never set a keyword must behave exactly as they do today, including how the list they pass in is shared and appended to.

Today the adapter holds one list, `entities`, and uses it both as the data it was given and as the rows it draws. `setEntities` stores the caller's list reference as it is. `addEntities` appends into that same list, creating a fresh `ArrayList` first if `setEntities` had left it null. `getItemCount` and `onBindViewHolder` read the same field. Every row binds `entity.getVillageName()` straight into `nameTv`. So the only way to narrow what is shown is for the caller to build a new list and pass it in, and the search fragment probably has no such logic. It simply calls `setEntities(villageList)`.

The cause is that "what we were given" and "what we show" are the same thing. A filter needs to keep the full data so that clearing the keyword can restore it. So I split the field. `allEntities` becomes the source: it receives the caller's reference in `setEntities`, and `addEntities` appends into it. `entities` stays as the name for the rows on screen, because `getItemCount` and `onBindViewHolder` already read it and the click listener captures the entry at that position. Keeping that name means the binding and click code need no changes beyond the text highlight.

The key compatibility point is that the source list must still be the caller's own list. The existing comment on `setEntities` promises that later `addEntities` calls append into that same list, and a caller might depend on it. So `setEntities` assigns the reference to `allEntities` without copying. While no keyword is set, `entities` points at exactly the same object, not a copy. That way a screen that never filters sees nothing new. The rows are the caller's list, appends land in it, and a caller that changes the list itself and then notifies the adapter still sees the change. Only while a keyword is active is `entities` a separate, freshly built list.

I could have kept one list and removed non-matching entries from it in place. That would destroy data in the caller's own list and make clearing the keyword impossible, so it is ruled out. Another option is to implement `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes the result asynchronously, which brings ordering questions between a pending filter and a `setEntities` call. The lists here are short name lists. A synchronous pass on the calling thread is simpler and keeps `setKeyword` plus `getItemCount` consistent as soon as the call returns.

The public surface is `setKeyword(String)` and `getKeyword()`. The screen must call them by name, so naming them in the note is unavoidable. `setKeyword` trims its argument and keeps null as null, then rebuilds the shown rows and calls `notifyDataSetChanged`. An empty or null keyword means no filter, which `TextUtils.isEmpty` covers after trimming. The keyword stays in effect across later `setEntities` and `addEntities` calls, so a new page of results arriving from the server is filtered the same way as the first. Both of those methods now run the private `applyFilter` before notifying.

For matching I avoid lowercasing whole strings and comparing indexes. Case mapping can change string length for some characters, so an index found in a lowercased copy may not line up with the original. That would put the bold span in the wrong place or past the end. Instead a small helper, `indexOfKeyword`, walks the name and uses `String.regionMatches(true, ...)` at each offset. It returns the first offset in the original string where the keyword matches ignoring case, or -1. The filter and the highlight both use this helper, so an entry is shown exactly when its name can be highlighted. Village names are probably mostly Chinese, where case does not matter, but the same code handles Latin names correctly.

The highlight replaces the plain `setText(entity.getVillageName())` with `setText(highlight(...))`. `highlight` returns the name unchanged when there is no keyword, the name is null, or there is no match. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold rather than a colour so I do not need to invent a colour resource, and it works with whatever text colour the row layout already sets. `getVillageName()` probably returns a `String`, since it is passed to `setText` and concatenated into the URL. The new helper assumes that.

Now the edge cases. `setEntities(null)` still works. `allEntities` becomes null, `applyFilter` sees the null and sets `entities` to null, and `getItemCount` keeps returning 0 through its null check. `addEntities` after that recreates an empty list in `allEntities` as before, then filters it. Filtering skips null entries and entries with a null village name instead of failing, which only matters when a keyword is set. Without a keyword the list is shown as it is, exactly as today. The passed list in `addEntities` still must not be null. I leave that as it is, because it is existing behaviour and the comment already says so.

One behaviour a caller can notice: while a keyword is active, the shown rows are a snapshot. If a caller changes its own list directly and only calls `notifyDataSetChanged`, the rows will not reflect that until the next `setEntities`, `addEntities` or `setKeyword`. I say this in the field comment. The click listener still builds its URL from the entry at the bound position of `entities`. With a filter applied, that is the filtered entry the user actually tapped, so the query string and the toWeb call are untouched.

Three comments need updating because they would become false. The file header says how callers fill the list and that both methods redraw the whole list. It now also has to mention the keyword and the bold match. The field comment on `entities` must explain the two lists. The `addEntities` comment should refer to the source list. New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.StyleSpan`, all from the platform the file already builds on.

An example: the source holds "Sunny Garden", "Lake View" and "Garden Court". Today all three rows show and none is styled. After `setKeyword("garden")`, `indexOfKeyword` returns 6 for "Sunny Garden", -1 for "Lake View" and 0 for "Garden Court". `getItemCount` returns 2, and the rows show "Sunny Garden" with characters 6 to 12 bold and "Garden Court" with 0 to 6 bold. A later `addEntities` with "Rose Garden" appends it to the caller's list and shows three rows. `setKeyword("")` shows all four again, and `entities` is once more the caller's list itself. A second example: keyword "  lake  " trims to "lake" and shows only "Lake View", with "Lake" bold.

A test should pin down several things. With no keyword, the shown list is the same object passed to `setEntities`, and `addEntities` appends into it. Filtering ignores case, and the item count matches the number of matches. The keyword survives `setEntities` and `addEntities`. Clearing it restores every entry. `setEntities(null)` still gives a count of 0. The span range equals the match offset and the keyword length, and entries with null names are skipped while a keyword is set.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of village entries, each row showing the village name, and opens a visitor
  * registration web page when a row is tapped. Callers fill the list with setEntities, which
- * replaces it, or addEntities, which appends to it; both then redraw the whole list. A tap builds
+ * replaces it, or addEntities, which appends to it; both then redraw the whole list. setKeyword
+ * narrows the shown rows to villages whose name contains the keyword, ignoring case, and shows the
+ * matched part of each name in bold; an empty keyword shows every entry again. A tap builds
  * a query string from that entry's village and property names and passes it, with a localized
  * title, to MyFunc.toWeb.
  */
 package com.taldario.weselife.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +40,17 @@
  */
 public class SearchVillageVisitorAdapter extends RecyclerView.Adapter<SearchVillageVisitorAdapter.ViewHolder> {
     /**
-     * Starts empty so getItemCount returns 0 before data arrives. setEntities may later set it to
-     * null, which getItemCount also treats as 0.
+     * Every entry supplied through setEntities and addEntities. Starts empty so getItemCount
+     * returns 0 before data arrives. setEntities may later set it to null.
      */
-    private List<SearchVillageNewEntity.InfoMap.VillageList> entities = new ArrayList<>();
+    private List<SearchVillageNewEntity.InfoMap.VillageList> allEntities = new ArrayList<>();
+    /**
+     * The rows on screen. While no keyword is set this is allEntities itself; with a keyword it is
+     * a new list of the matching entries, rebuilt only by setEntities, addEntities and setKeyword.
+     * It is null whenever allEntities is null, which getItemCount treats as 0.
+     */
+    private List<SearchVillageNewEntity.InfoMap.VillageList> entities = allEntities;
+    private String keyword;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
 
@@ -47,18 +61,49 @@
     public void addEntities(List<SearchVillageNewEntity.InfoMap.VillageList> entityList) {
         // Recreates the list if setEntities left it null, so appending still works. The passed
         // list itself must not be null, or addAll throws.
-        if (entities == null) {
-            entities = new ArrayList<>();
+        if (allEntities == null) {
+            allEntities = new ArrayList<>();
         }
-        entities.addAll(entityList);
+        allEntities.addAll(entityList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setEntities(List<SearchVillageNewEntity.InfoMap.VillageList> entities) {
         // Keeps the caller's list reference instead of building a new list. Later addEntities
         // calls therefore append into that same list.
-        this.entities = entities;
+        this.allEntities = entities;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose village name contains the keyword, ignoring case. A null or
+     * blank keyword shows every entry again. The keyword stays in effect for later setEntities
+     * and addEntities calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (allEntities == null || TextUtils.isEmpty(keyword)) {
+            entities = allEntities;
+            return;
+        }
+        List<SearchVillageNewEntity.InfoMap.VillageList> result = new ArrayList<>();
+        for (SearchVillageNewEntity.InfoMap.VillageList entity : allEntities) {
+            if (entity != null && indexOfKeyword(entity.getVillageName(), keyword) >= 0) {
+                result.add(entity);
+            }
+        }
+        entities = result;
     }
 
     @NonNull
@@ -72,7 +117,7 @@
         // Held in a final local so the click listener created below reads the names of the entry
         // bound to this row.
         final SearchVillageNewEntity.InfoMap.VillageList entity = entities.get(i);
-        viewHolder.nameTv.setText(entity.getVillageName());
+        viewHolder.nameTv.setText(highlight(entity.getVillageName()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +138,36 @@
         return (entities == null) ? 0 : entities.size();
     }
 
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = indexOfKeyword(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Returns the first offset in text where key matches ignoring case, or -1. Compares in place
+     * so the offset always refers to the original text.
+     */
+    private static int indexOfKeyword(String text, String key) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
